When an IPO order fails because the device is offline, the connection times out or an I/O error occurs, the user is told nothing; the failure only reaches the log. The order may still have reached the server, so a blind retry risks a duplicate. In these cases, show a message that names the cause, symbol and quantity, and asks the user to check their subscription records first.

The branches for codes 504, 4001 and 4002 each do one thing: they write a line to `AppLog`. The log texts describe no network with no cached response, a timeout or unreachable connection, and an I/O exception. None of this reaches the user, who sees the submission end without a reason. For an order that is worse than for a page that fails to load, because a timeout does not prove that the server rejected or missed the request.

I want one message for all three codes, because the advice is the same: the outcome is unconfirmed, so look at the subscription records before submitting again. Only the cause differs, so each branch passes its own short reason to a shared helper, `showUnconfirmedOrder`. I considered showing `result.msg` instead, but that text is probably a generic network description, and it would not warn about a duplicate order. The wording must also avoid claiming that the order was not submitted. Even for 504 that would be a guess, since the same number is the HTTP status for a gateway timeout.

The message names the symbol and quantity, because the user may have several subscriptions in progress and needs to know which one to look up. Both values come from `params`, the object that is sent as the request, so the text matches what was submitted rather than whatever the screen holds by then. The helper reads the keys `symbol` and `tradeNum`; these have to match the keys under which the request is built. `getString` also converts a numeric quantity, so its type does not matter here.

Take symbol 01234 with quantity 200. If the call ends with code 4001, the present branch logs the timeout line and shows nothing. With the helper it logs the same line and then shows "网络连接超时或不可达，01234（数量200）的认购结果未确认，请先查看认购记录，避免重复提交". If the same order ends with 504, the message starts with "当前网络不可用" and the rest is identical. For 4002 it starts with "网络读写异常".

The toast has to run on the main thread, so the helper switches to `Dispatchers.Main` itself, which keeps each branch to a single extra call. That call suspends, so the message is triggered before the branch finishes. The three log lines stay, since they are still useful for diagnosis. A test should pin down that each of the three codes triggers exactly one message with the right reason, symbol and quantity, and that the log line is still written. One thing still has to be checked: whether the conversion of exceptions into results already shows a toast of its own for these codes, because the user would then see two messages.

@@ -45,6 +45,24 @@
         withContext(Dispatchers.Main) {
             IPOSubscribeDismissCoroutine(activity).run()
         }
+    }
+}
+
+/**
+ * Tells the user that the connection failed before the order was confirmed. The server may still
+ * have accepted the order, so the text never says that it was not submitted and asks the user to
+ * check the subscription records before trying again.
+ *
+ * @param params the request as it was sent; symbol and tradeNum identify the order in the text
+ * @param reason short description of the connection failure, shown first
+ */
+private suspend fun showUnconfirmedOrder(params: JSONObject, reason: String) {
+    val symbol = params.getString("symbol")
+    val quantity = params.getString("tradeNum")
+    val message = "${reason}，${symbol}（数量${quantity}）的认购结果未确认，" +
+            "请先查看认购记录，避免重复提交"
+    withContext(Dispatchers.Main) {
+        ToastCoroutine(message)()
     }
 }
 
@@ -98,6 +116,8 @@
 
             504 -> {
                 AppLog.debug("TradeFragment,断网中，没有网络缓存")
+                // 504 can also be a gateway timeout, so the order is treated as unconfirmed too.
+                showUnconfirmedOrder(params, "当前网络不可用")
             }
 
             4000 -> {
@@ -113,10 +133,12 @@
 
             4001 -> {
                 AppLog.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                showUnconfirmedOrder(params, "网络连接超时或不可达")
             }
 
             4002 -> {
                 AppLog.warn("IO异常")
+                showUnconfirmedOrder(params, "网络读写异常")
             }
 
             1100201 -> {
